The Facebook path on the third-party authorization welcome screen is fragile. Whether a Facebook login is under way lives only in a field. If the screen is recreated while the Facebook login is open, for example after a rotation, the session can open with nobody acting on it, and the user is left on the welcome screen. A session that is already open when the button is tapped may never lead to a login. Taps during a pending login can start a second flow. The Facebook path should survive recreation, continue exactly once, and stop cleanly when the login fails.

Today the welcome screen gates the Facebook login on one boolean, facebookLoginPending. The Facebook button sets it to true. It also shows the generic loading message and calls WelcomeActivity.openSession with the shared sessionCallback. When the callback later reports an opened state while the flag is true, onSessionStatusChanged clears the flag and calls AppUtils.loginWithFacebook with request code 33. Any closed state only dismisses the progress. The field comment explains the point of the flag: a session restored on create must not log the user in unasked.

The weakness is that the flag is plain instance state, and nothing saves it. onSaveInstanceState only passes the bundle to super and to the UiLifecycleHelper. Take a user who taps the Facebook button and then rotates the device while the Facebook login screen is in front. The new instance starts with facebookLoginPending false. When the session then opens, onSessionStatusChanged sees an opened state with the flag false, so it does nothing. It does not dismiss anything either, because the state is not closed. The user comes back to a welcome screen that did exactly what the flag was meant to prevent: it ignored an open session. They have to tap the button again. After process death the same thing happens, only more often.

A second gap is the tap with a session that is already open, for example one restored from a cached token on create. The button still calls openSession and then waits for the callback. If the session is already open, openSession probably reports no new transition. That still has to be checked against WelcomeActivity, but nothing in this screen guards against it. The loading message would then stay up with nothing behind it. Repeated taps are not guarded either. A second tap on the Facebook button calls openSession again. A tap on log in or sign up while the Facebook session is still opening starts LoginActivity or CreateAccountActivity, and loginWithFacebook can start on top of it moments later.

There is also a case where the flag never clears. If the user cancels or the Facebook login fails, the session ends in CLOSED_LOGIN_FAILED and the flag stays true. Some later opening of a session would then log the user in without a fresh request.

My plan is to make the flag part of the saved state and to route every continuation through one private method that takes a session. It does nothing unless the flag is set and the session is open, and it clears the flag before calling loginWithFacebook. Because the flag is cleared first, the method is safe to call from several places. I can call it from the status callback, from the button when the active session is already open, and from onResume to catch a state change that happened while the activity was not in front or was being recreated. Whichever caller comes first wins, and the others find the flag false. This guarantees exactly one loginWithFacebook per tap.

I considered always calling openSession and relying on the callback alone, which is what the code already suggests. That leaves both the already-open case and the recreation case to the SDK's timing, which this screen cannot see. A check against Session.getActiveSession() in onResume is cheap. The Session class is already imported here, and the check costs nothing when the flag is false. I also considered disabling the three buttons while a login is pending. But loginWithFacebook runs asynchronously through handler and may end in a message without returning here, and I cannot tell from this screen when to enable them again. An early return in onClick, keyed on the same flag, is enough, and it clears itself whenever the flag clears.

The restore happens in onCreate from the same bundle the helper already receives, under a new key. I read the flag before constructing the UiLifecycleHelper. If the helper's onCreate reports an open session straight away, the restored intent is then already in place. After the helper is set up, a still-pending flag shows the loading message again. The dialog from the destroyed instance is probably gone with its window, and without it the user would see an idle screen while the Facebook session finishes. onSaveInstanceState writes the flag next to the helper's own state. The key is local to this activity's bundle, so no server or stored data depends on it.

For the closed branch I clear the flag only on CLOSED_LOGIN_FAILED, not on every closed state. openSession may close an earlier session on its way to opening a new one. Clearing on any close could then undo the tap that is still in progress. CLOSED_LOGIN_FAILED is the state for a cancelled or failed open, and that is exactly when the user's request has ended. Progress is still dismissed on every closed state, as now.

Opened states without a pending flag behave as before: nothing happens. The login and sign-up buttons still copy the intent extras and start their activity for result with code 33 when no Facebook login is pending. onActivityResult, the dismiss listener and the extras written in onCreate are untouched. The callback class still calls the same static method with the same arguments. I update the field comment so it also says the flag is kept across recreation.

Here are two examples under the new lines. For the rotation case, the tap sets the flag to true. onSaveInstanceState stores true, and the new instance restores true and shows the loading message again. When the session reports OPENED, continueFacebookLogin finds the flag true and the session open. It sets the flag to false and calls loginWithFacebook once, with code 33. If the opened state was reported before the callback was attached, onResume makes the same call with the active session. For the cached-session case, the tap sets the flag and shows the message. The active session is already open, so the login starts at once and openSession is not called.

A test should pin down several things. First, a recreated activity with a pending flag reaches loginWithFacebook exactly once, whether the open arrives through the callback or is only visible on resume. Second, a CLOSED_LOGIN_FAILED clears the flag, so a later opened state does nothing. Third, a second tap on the Facebook button, or a tap on log in while a Facebook login is pending, starts nothing. Fourth, a restored session with no tap still never logs in.

@@ -34,17 +34,37 @@
 	private OvalButton signUpButton;
 	private OvalButton facebookButton;
 	/**
-	 * Set only by the Facebook button, so a session restored on create does not log in.
+	 * Key under which a pending Facebook login outlives the activity being recreated.
+	 */
+	private static final String STATE_FACEBOOK_LOGIN_PENDING = "facebookLoginPending";
+	/**
+	 * Set only by the Facebook button and kept across recreation, so a session restored on create
+	 * does not log in unless the user asked for it; cleared as soon as the login is handed over.
 	 */
 	private boolean facebookLoginPending;
 
 	static void onSessionStatusChanged(AuthorizationWelcomeActivity activity, Session session, SessionState state, Exception exception) {
-		if(state.isOpened() && activity.facebookLoginPending) {
-			activity.facebookLoginPending = false;
-			AppUtils.loginWithFacebook(activity, activity.handler, activity.getIntent().getExtras(), 33);
+		if(state.isOpened()) {
+			activity.continueFacebookLogin(session);
 		} else if(state.isClosed()) {
+			if(state == SessionState.CLOSED_LOGIN_FAILED) {
+				// The user cancelled or the login failed: the request ends here.
+				activity.facebookLoginPending = false;
+			}
 			AppUtils.dismissProgress();
 		}
+	}
+
+	/**
+	 * Hands an open session over to the login, once, and only if the user asked for it.
+	 * Safe to call from every place that may see the session open first.
+	 */
+	private void continueFacebookLogin(Session session) {
+		if(!facebookLoginPending || session == null || !session.isOpened()) {
+			return;
+		}
+		facebookLoginPending = false;
+		AppUtils.loginWithFacebook(this, handler, getIntent().getExtras(), 33);
 	}
 
 	@Override
@@ -64,8 +84,15 @@
 		facebookButton = (OvalButton) findViewById(R.id.AuthorizationWelcomeFacebookButton);
 		facebookButton.setOnClickListener(this);
 
+		if(savedInstanceState != null) {
+			facebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false);
+		}
 		facebookHelper = new UiLifecycleHelper(this, sessionCallback);
 		facebookHelper.onCreate(savedInstanceState);
+		if(facebookLoginPending) {
+			// The loading message belonged to the previous instance; the login is still under way.
+			AppUtils.showMessage(this, R.string.dialog_generic_loading_message);
+		}
 	}
 
 	/**
@@ -82,9 +109,19 @@
 
 	@Override
 	public void onClick(View view) {
+		if(facebookLoginPending) {
+			// A Facebook login is already under way; do not start a second flow.
+			return;
+		}
 		if(view == facebookButton) {
 			facebookLoginPending = true;
 			AppUtils.showMessage(this, R.string.dialog_generic_loading_message);
+			Session session = Session.getActiveSession();
+			if(session != null && session.isOpened()) {
+				// Already open: no state change would be reported, so go on at once.
+				continueFacebookLogin(session);
+				return;
+			}
 			WelcomeActivity.openSession(this, sessionCallback);
 		} else {
 			Intent intent = new Intent(this, view == loginButton ? LoginActivity.class : CreateAccountActivity.class);
@@ -108,6 +145,8 @@
 	protected void onResume() {
 		super.onResume();
 		facebookHelper.onResume();
+		// The session may have opened while this instance was away or being recreated.
+		continueFacebookLogin(Session.getActiveSession());
 	}
 
 	@Override
@@ -120,6 +159,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		facebookHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
 	}
 
 	@Override
